The application graph builds OkHttp, Retrofit, the nine REST clients, ServiceManager and RepositoryManager once and keeps them for the life of the process. The base URL is read only when Retrofit is first built, so switching to another server address (a debug server setting, for example) has no effect until the app is killed and restarted. The application needs a way to throw the network part of the graph away and have it rebuilt against the current address on the next request. The Application and the local cache should be left untouched.

Right now initialize wires every provider exactly once, from the constructor. OkHttp and Retrofit are wrapped in DoubleCheck, and so are ServiceManager and RepositoryManager. The comment above the Retrofit provider says the base URL is read when provideRetrofit runs, so the address in effect at the first build stays for the life of this component. Nothing can replace those providers after construction. The provider fields are plain non-final fields that only initialize writes.

The practical effect is simple. Suppose the app starts pointed at address A and something calls serviceManager(). Retrofit is built against A and ServiceManager holds clients made from it. If the app then switches its stored address to B, every later serviceManager() still returns the same instance, still talking to A, because the DoubleCheck provider never runs its factory again. The same goes for repositoryManager(). The only way out today is a new process.

What I want is a "network generation". OkHttp, Retrofit, the nine clients, ServiceManager and RepositoryManager all belong to it. The application can ask for a new generation, and the next accessor call builds everything again. Because provideRetrofit reads the base URL when it runs, a freshly wrapped provider picks up whatever address is current at that moment. I don't need to touch ServiceModule for that.

The shape follows from the existing code. I split initialize in two. A new private initializeNetwork takes the current body, minus the LocalCacheManager line. initialize calls it once and then installs the LocalCacheManager provider as before. A public synchronized resetNetwork simply calls initializeNetwork again with the same module. To do that, the component has to remember its ServiceModule, so the constructor now stores it in a final field next to appModule. The builder's comment says ServiceModule has a no-argument constructor and no fields, so reusing one instance for every generation carries no hidden state.

There is another option the code suggests: make DoubleCheck itself resettable, or wrap each provider in something with a clear method. I'm not taking it. DoubleCheck is a library class whose contract is exactly "build once". Wrapping four providers individually would also allow a partial reset, for example a new Retrofit with an old ServiceManager. Swapping whole providers keeps a generation internally consistent. It also leaves the Retrofit, OkHttp and client wiring lines essentially as they are.

Consistency inside a generation needs one real change. Today the RepositoryManager lambda reads the serviceManagerProvider field at the moment it runs. If a reset replaced that field, a RepositoryManager provider from the old generation could still run late and combine with a ServiceManager from the new generation. So I build the ServiceManager provider into a local first, and the RepositoryManager lambda captures that local. Only after both are wired do I publish them to the fields. The client providers already capture the Retrofit provider object they were created with, since create receives it as a value. So a generation's clients probably never see a later Retrofit. The OkHttp and Retrofit fields are assigned and then read within the same synchronized call, so the Retrofit provider is always built on the OkHttp provider of its own generation.

Threads matter because accessors are called from wherever the app happens to be. resetNetwork is synchronized, so two resets run one after another and never interleave their assignments. The accessors stay unsynchronized; I don't want a lock on every serviceManager() call. The provider fields become volatile instead, so an accessor on another thread sees the new providers once the reset has returned.

There is still a short window while a reset is in progress. The ServiceManager field may already be new while the RepositoryManager field is still old, so a concurrent caller could get a new ServiceManager and an old RepositoryManager. Each of those objects is internally consistent, and the caller would be racing the reset anyway. I think that is acceptable, and I say only what the field comment can honestly promise.

Objects that were already handed out are deliberately left alone. If some screen holds the old RepositoryManager, it keeps working against address A with the old clients until it asks the component again. I also do not shut down the old OkHttp client's dispatcher or connection pool. Those objects may still have calls in flight, and the component cannot know when they are finished. The old generation becomes garbage once nothing references it. This is stated in resetNetwork's javadoc so nobody expects in-flight requests to be redirected.

The Application and LocalCacheManager stay outside the generation. Application() is not cached here at all and returns whatever AppModule gives. LocalCacheManager does not depend on the network stack. So I move its provider out of initializeNetwork into initialize, where it is installed once and survives every reset. A comment there says so.

Callers need to reach resetNetwork. Today build() returns AppComponent, and the application stores the result of DaggerAppComponent.builder()...build() in its component field. I change the return type of build to DaggerAppComponent. That is a narrower type, so the existing assignment to an AppComponent-typed field still compiles and behaves exactly as before. The application can keep the concrete reference, or change its field type, whenever it wants to call the reset. AppComponent's four accessors and their behaviour before any reset are unchanged.

Several comments become false and have to be mended. The header says nothing network-related is created until an accessor is first called; that is still true, and I extend it to describe the reset. The class javadoc calls OkHttp, Retrofit and ServiceManager singletons; they are now singletons per generation. The Retrofit comment promised the first address would stay for the component's life. The client-provider comment says the ServiceManager lambda runs once, which now holds per generation. The argument-order comment says clients are created on the first serviceManager() or repositoryManager() call, which now happens after every rebuild.

Edge cases. A reset before any accessor was ever called only replaces providers that never ran; initializeNetwork calls no get, so it creates no objects and no connections. Two resets in a row just throw away an unused generation. A reset followed by repositoryManager() builds the new ServiceManager through the captured local, so a following serviceManager() returns the same instance the RepositoryManager holds. Within one generation, two calls to serviceManager() still return the same object, as DoubleCheck guarantees.

A test should pin down the following. serviceManager() returns one instance before a reset and a different one after it. repositoryManager() behaves the same way, and after a reset it is built on the ServiceManager that serviceManager() returns. localCacheManager() returns the identical instance across a reset. Repeated accessor calls between resets return the same object. With a ServiceModule whose base URL can be changed between calls, the Retrofit behind the new ServiceManager should carry the second address while the earlier instance keeps the first. A final check: the existing builder chain still compiles when assigned to an AppComponent.

@@ -4,7 +4,10 @@
  * of it, then the nine REST clients, then ServiceManager, RepositoryManager and LocalCacheManager.
  * Each DoubleCheck-wrapped provider builds its object on the first get and returns that same
  * object afterwards. The client factories are unwrapped and are read only while ServiceManager is
- * built. Nothing network-related is created until an accessor is first called.
+ * built. Nothing network-related is created until an accessor is first called. resetNetwork throws
+ * the network part away (OkHttp, Retrofit, the clients, ServiceManager and RepositoryManager), so
+ * the next accessor call builds it again against the base URL in effect at that moment; the
+ * Application and LocalCacheManager are kept.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -24,20 +27,26 @@
 import retrofit2.Retrofit;
 
 /**
- * The application graph. OkHttp, Retrofit and the ServiceManager are singletons; the clients are
- * made once, when the ServiceManager is first asked for.
+ * The application graph. OkHttp, Retrofit and the ServiceManager are singletons until
+ * resetNetwork is called; the clients are made once per network generation, when the
+ * ServiceManager is first asked for.
  */
 @DaggerGenerated
 public final class DaggerAppComponent implements AppComponent {
   private final AppModule appModule;
 
-  private Provider<OkHttpClient> provideOkHttpClientProvider;
+  // Kept so resetNetwork can build a new network generation from the same module.
+  private final ServiceModule serviceModule;
 
-  private Provider<Retrofit> provideRetrofitProvider;
+  // The network providers are replaced by resetNetwork, so they are volatile: an accessor on
+  // another thread sees the new providers once the reset has returned.
+  private volatile Provider<OkHttpClient> provideOkHttpClientProvider;
 
-  private Provider<ServiceManager> serviceManagerProvider;
+  private volatile Provider<Retrofit> provideRetrofitProvider;
 
-  private Provider<RepositoryManager> repositoryManagerProvider;
+  private volatile Provider<ServiceManager> serviceManagerProvider;
+
+  private volatile Provider<RepositoryManager> repositoryManagerProvider;
 
   private Provider<LocalCacheManager> localCacheManagerProvider;
 
@@ -47,6 +56,7 @@
    */
   private DaggerAppComponent(AppModule appModuleParam, ServiceModule serviceModuleParam) {
     this.appModule = appModuleParam;
+    this.serviceModule = serviceModuleParam;
     initialize(serviceModuleParam);
   }
 
@@ -55,14 +65,25 @@
   }
 
   private void initialize(final ServiceModule serviceModuleParam) {
+    initializeNetwork(serviceModuleParam);
+    // The local cache does not use the network stack, so it is built once and survives every reset.
+    this.localCacheManagerProvider = DoubleCheck.provider(() -> new LocalCacheManager(Application()));
+  }
+
+  /**
+   * Installs a fresh network generation. Called once from initialize and again from resetNetwork;
+   * nothing here calls get on a provider, so it creates no objects or connections by itself.
+   */
+  private void initializeNetwork(final ServiceModule serviceModuleParam) {
     // OkHttp is wrapped in DoubleCheck so the Retrofit provider below always gets the same client,
     // together with its header interceptor.
     this.provideOkHttpClientProvider = DoubleCheck.provider(ServiceModule_ProvideOkHttpClientFactory.create(serviceModuleParam));
     // Retrofit is cached the same way. Its base URL is read when provideRetrofit runs, so the
-    // address in effect at the first build stays for the life of this component.
+    // address in effect at the first build stays until the next resetNetwork.
     this.provideRetrofitProvider = DoubleCheck.provider(ServiceModule_ProvideRetrofitFactory.create(serviceModuleParam, provideOkHttpClientProvider));
     // The client providers are not cached, and each get would create a fresh Retrofit proxy. They
-    // are read only inside the ServiceManager lambda, which itself runs once.
+    // are read only inside the ServiceManager lambda, which runs once per generation. They hold the
+    // Retrofit provider of this generation, so they never mix with a later one.
     final Provider<com.evratix.thinksnsplus.data.source.remote.TaskClient> taskClientProvider = ServiceModule_ProvideTaskClientFactory.create(serviceModuleParam, provideRetrofitProvider);
     final Provider<com.evratix.thinksnsplus.data.source.remote.ShopClient> shopClientProvider = ServiceModule_ProvideShopClientFactory.create(serviceModuleParam, provideRetrofitProvider);
     final Provider<com.evratix.thinksnsplus.data.source.remote.AuthClient> authClientProvider = ServiceModule_ProvideAuthClientFactory.create(serviceModuleParam, provideRetrofitProvider);
@@ -73,14 +94,17 @@
     final Provider<com.evratix.thinksnsplus.data.source.remote.DynamicClient> dynamicClientProvider = ServiceModule_ProvideDynamicClientFactory.create(serviceModuleParam, provideRetrofitProvider);
     final Provider<com.evratix.thinksnsplus.data.source.remote.BillClient> billClientProvider = ServiceModule_ProvideBillClientFactory.create(serviceModuleParam, provideRetrofitProvider);
     // The argument order must match ServiceManager's constructor. All nine clients are created
-    // together on the first serviceManager() or repositoryManager() call.
-    this.serviceManagerProvider = DoubleCheck.provider(() -> new ServiceManager(taskClientProvider.get(), shopClientProvider.get(),
+    // together on the first serviceManager() or repositoryManager() call after each (re)build.
+    final Provider<ServiceManager> serviceManager = DoubleCheck.provider(() -> new ServiceManager(taskClientProvider.get(), shopClientProvider.get(),
         authClientProvider.get(), userInfoClientProvider.get(), systemClientProvider.get(), activitiesClientProvider.get(),
         upLoadClientProvider.get(), dynamicClientProvider.get(), billClientProvider.get()));
-    // RepositoryManager receives the single cached ServiceManager instead of building its own
-    // clients.
-    this.repositoryManagerProvider = DoubleCheck.provider(() -> new RepositoryManager(Application(), serviceManagerProvider.get()));
-    this.localCacheManagerProvider = DoubleCheck.provider(() -> new LocalCacheManager(Application()));
+    // RepositoryManager receives the cached ServiceManager of the same generation instead of
+    // building its own clients. It reads the local, not the field, so a RepositoryManager built
+    // late never pairs with a ServiceManager from a newer generation.
+    final Provider<RepositoryManager> repositoryManager = DoubleCheck.provider(() -> new RepositoryManager(Application(), serviceManager.get()));
+    // Publish the accessor providers only once they are fully wired.
+    this.serviceManagerProvider = serviceManager;
+    this.repositoryManagerProvider = repositoryManager;
   }
 
   @Override
@@ -105,6 +129,18 @@
     return localCacheManagerProvider.get();
   }
 
+  /**
+   * Throws away the network generation: OkHttp, Retrofit, the clients, ServiceManager and
+   * RepositoryManager. The next serviceManager() or repositoryManager() call builds them again and
+   * reads the base URL as it is at that moment. Objects already handed out keep working with the
+   * clients they were built with; their connections are not closed here, since those objects may
+   * still be in use. The Application and LocalCacheManager are not affected. Concurrent resets run
+   * one after the other.
+   */
+  public synchronized void resetNetwork() {
+    initializeNetwork(serviceModule);
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
@@ -127,8 +163,10 @@
     /**
      * build throws if an AppModule was never set. A missing ServiceModule is replaced by a new
      * default one, which works because ServiceModule has a no-argument constructor and no fields.
+     * The concrete type is returned so the application can call resetNetwork; it is still an
+     * AppComponent for every other use.
      */
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
